The device registration hash migration is documented as not running again once it has finished, but it does. On every later launch the stored hash is found, the skip message is logged, and the old device ID field is cleared again although it is already gone. This is needless startup work, and the log looks as if something was skipped on each start.

Once no old ID is left, the migration should do nothing: no hash lookup, no log line, no clearing. An empty old ID counts as none. Devices that still hold an old ID must get the same result as today.

The class comment promises that the old field is deleted when the migration completes and that the migration does not run again. The code does not keep that promise. `initializeSdk` calls `migrateDeviceIdHash` on every start, and that function looks at the stored hash before it looks at the old ID. A stored hash is exactly what a successful migration leaves behind, so the finished state leads straight into the branch that logs and calls `clearOldRegisterDeviceId()`.

The cause is the order of the two checks. The stored hash answers which value wins if both exist, while the old ID answers whether there is anything to migrate at all. The second question has to come first, because without an old ID neither the hashing nor the clearing has anything to act on. Today it is only asked when no hash is stored.

Take a device that finished the migration earlier, with the hash "ab12" stored and no old ID. Under the present lines `existingHash` is "ab12", the message about skipping the migration is logged, and the old field is cleared once more, on this launch and each one after it. Under the new lines `getOldRegisterDeviceId()` yields nothing, `initializeSdk` returns, and `migrateDeviceIdHash` is never entered. A device with neither value ends without migrating in both versions, only now after one lookup instead of two.

Now take a device with the hash "ab12" and a remaining old ID "dev-1". This can happen if the process stops after the hash is saved and before the old field is cleared. Both versions keep "ab12", log the skip message and clear "dev-1". With "dev-1" and no hash, both versions go on to the hashing step with "dev-1". So the order changes only what happens when there is no old ID, and the priority of a stored hash is untouched.

I put the old ID check in `initializeSdk` and hand the value to `migrateDeviceIdHash` as a non-null `String`. Checking the old ID only inside the existing-hash branch, just before the clear, would avoid the repeated clearing, but it would still read the hash on every launch and would need the old ID in two places. A separate "migration done" marker would also work, but it adds a stored field to record something the absence of the old ID already says. `migrateDeviceIdHash` is private, so its extra parameter affects no other file.

One edge case does change slightly. If the old field holds an empty string while a hash exists, the present code clears it, and the new code leaves it alone. I accept that, because `isNullOrEmpty()` already treats an empty value as no ID, and the getter may well return an empty string for a missing field. Telling null and empty apart here would then bring the repeated clearing back. `SeriesPreference.removeDeviceId()` still runs first on every launch. It concerns its own field, probably one from an earlier scheme, and I have no basis for making it conditional.

The comments need to follow the new order. The class comment should say that it is the missing old field that makes later launches skip the migration. The comment on the stored-hash branch currently calls that state a completed migration, but with the new order the branch is reached only while an old ID is still present. It should therefore describe dropping a leftover, and keep the reason why the old value never overwrites the hash.

A test should pin down four starting states: hash only, neither value, both values, and old ID only. For the first two it should assert that neither `getRegisterDeviceIdHash()` nor `clearOldRegisterDeviceId()` is called. For both values it should assert that the hash is unchanged and the old field is cleared, and for the old ID alone that the ID passed to the hashing call is the stored one. An empty old ID next to a hash deserves its own case, since that is where the behaviour differs on purpose.

@@ -9,7 +9,9 @@
 /**
  * 기기 등록해시 필드명 변경(registerDeviceId -> registerDeviceIdHash)에 대한 마이그레이션을 담당하는 Initializer
  *
- * 마이그레이션 완료 후 기존 필드는 삭제되어 재실행되지 않습니다.
+ * 마이그레이션 완료 후 기존 필드는 삭제됩니다.
+ * 이후 실행에서는 기존 필드가 없으므로 저장된 해시를 조회하거나 기존 필드를 다시 삭제하지 않고
+ * 마이그레이션을 건너뜁니다.
  */
 class DeviceRegistrationHashMigrationInitializer : Initializer<Unit> {
 
@@ -24,31 +26,36 @@
     private fun initializeSdk(context: Context) {
         // 기기등록해시 필드명 변경(필드삭제후신규추가) 마이그레이션
         SeriesPreference.removeDeviceId()
-        migrateDeviceIdHash(context)
+
+        val oldRegisterDeviceId = SeriesPreference.getOldRegisterDeviceId()
+
+        // 이전 값이 없거나 빈 문자열인 경우 스킵 (마이그레이션 대상이 없거나 이미 완료됨)
+        if (oldRegisterDeviceId.isNullOrEmpty()) {
+            // Without an old ID there is nothing to migrate or clear, whether or not a hash is
+            // stored. Every launch after a finished migration ends here.
+            return
+        }
+
+        migrateDeviceIdHash(context, oldRegisterDeviceId)
     }
 
     /**
      * 기존 기기 등록 ID를 해시 형태로 마이그레이션
      * 기존 평문 기기 ID를 해시 형태로 변환
+     *
+     * @param oldRegisterDeviceId 이전 필드에 남아 있는 기기 ID (빈 문자열이 아니어야 함)
      */
-    private fun migrateDeviceIdHash(context: Context) {
+    private fun migrateDeviceIdHash(context: Context, oldRegisterDeviceId: String) {
         val preference = SeriesPreference
 
-        // 이미 registerDeviceIdHash가 존재하는 경우 스킵 (이미 마이그레이션 완료됨)
+        // 이미 registerDeviceIdHash가 존재하는 경우 남아 있는 이전 값만 삭제하고 스킵
         val existingHash = preference.getRegisterDeviceIdHash()
-        // A stored hash takes priority. The old ID is dropped without rehashing, so an old value
-        // never overwrites the current hash.
+        // A stored hash takes priority. An old ID next to it is a leftover, for example from a
+        // launch that stopped between saving the hash and clearing the old ID. It is dropped
+        // without rehashing, so an old value never overwrites the current hash.
         if (!existingHash.isNullOrEmpty()) {
             Timber.d("Device registration hash already exists, skipping migration")
             preference.clearOldRegisterDeviceId()
-            return
-        }
-
-        val oldRegisterDeviceId = preference.getOldRegisterDeviceId()
-
-        // 이전 값이 없거나 빈 문자열인 경우 스킵
-        if (oldRegisterDeviceId.isNullOrEmpty()) {
-            // With no hash and no old ID there is nothing to migrate, and nothing is written.
             return
         }
 
